Unusual time data on a growth record can raise exceptions. Reading the year fails when updateTime contains no space, and the comparator gives contradictory answers for equal fileTime under different dateText, which can abort a sort. Both should give sensible, consistent results, with updateTime deciding such ties.

The year property guards only against an empty updateTime. For any other text it cuts at indexOf(' '), and that is -1 when there is no space. A date-only value such as "2020-05-01" therefore becomes substring(0, -1) and throws StringIndexOutOfBoundsException from a plain property read. The comparator has a quieter fault: once dateText differs, it answers 1 if b has the larger fileTime and -1 otherwise, so two records with equal fileTime each sort before the other. Sorting relies on the sign flipping when the arguments are swapped, and the library sort may throw IllegalArgumentException when it notices that it does not.

For the year I use substringBefore(' '), which returns the whole string when the delimiter is missing. "2020-05-01" then gives "2020-05-01", while "2020-05-01 08:30:00" gives "2020-05-01" both before and after. An empty string still gives an empty string, so the separate length check is no longer needed. Returning an empty string for the date-only case would also avoid the exception, but it would throw away a usable date.

For the comparator, returning 0 on equal fileTime would restore the symmetry but leave the order of those records to chance of input. The same-day branch already falls back to updateTime, so I let equal fileTime take that branch too. Take two records with fileTime 0, dateText "05月01日" and "05月02日", and updateTime "2020-05-01 08:00:00" and "2020-05-02 08:00:00". Today comparing them gives -1 in either direction. Afterwards the first against the second is positive and the reverse is negative, so the later one comes first. Unequal fileTime under different dateText still yields 1 or -1 as now.

Tests should pin the year for values with a space, without one and empty, and should check the comparator in both directions for the tie, including equal updateTime, which should give 0. This does not make the ordering strict for every mixture of inconsistent dateText and fileTime; it removes the direct contradiction between two records. The comments describing both behaviours have to change with them.

@@ -106,12 +106,10 @@
     var avatar: String = ""
 
     /**
-     * Returns the part of updateTime before its first space; an empty updateTime gives an empty
-     * string.
-     */
-    val year: String get() = this.updateTime.run {
-        if(length > 0) substring(0, indexOf(' ')) else ""
-    }
+     * Returns the part of updateTime before its first space. An updateTime without a space, such as
+     * a bare date, is returned whole, and an empty one gives an empty string.
+     */
+    val year: String get() = this.updateTime.substringBefore(' ')
 
     companion object {
         /**
@@ -155,20 +153,20 @@
         }
 
         /**
-         * Newest first: a larger fileTime sorts earlier. Within the same dateText, the
-         * greater updateTime string sorts earlier, and equal updateTime strings compare equal.
-         * A null compares equal to anything.
+         * Newest first: a larger fileTime sorts earlier. Within the same dateText, or when fileTime
+         * is equal, the greater updateTime string sorts earlier, and equal updateTime strings
+         * compare equal. A null compares equal to anything.
          */
         val recordComparator = Comparator<GrowthRecord?> {  a,b ->
             if(a == null || b==null) return@Comparator 0
             // dateText only reaches day precision, so records shown on the same day are ordered by
-            // comparing updateTime as plain strings, whatever their fileTime.
-            if(a.dateText == b.dateText) {
+            // comparing updateTime as plain strings, whatever their fileTime. Equal fileTime values
+            // cannot decide the order either, so they are settled the same way.
+            if(a.dateText == b.dateText || a.fileTime == b.fileTime) {
                 return@Comparator b.updateTime.compareTo(a.updateTime)
             }
 
-            // This branch never returns 0, so records with different dateText but equal fileTime
-            // put a before b.
+            // fileTime always differs here, so swapping a and b flips the sign, as sorting requires.
             return@Comparator if(b.fileTime!! > a.fileTime!!) 1 else -1
         }
 
